A product record holds a quantity and two prices, but it cannot say what the quantity comes to at either price. Any screen that wants that figure has to multiply it itself, remember that either price may be null, and put up with floating point noise in money amounts.

Let a record report what its quantity is worth at each price, and how far apart those two amounts are. Amounts should be exact decimals, and there should be no amount when a price it needs is missing or is not a finite number. Stored data and existing accessors must stay as they are.

The record already carries everything a stock amount needs: pruPrice and unitPrice as boxed Double values, and proTotal as an int. What it offers today is the raw parts. The comment above the prices even warns that either one may be null and must be checked before unboxing or doing arithmetic, which amounts to handing the arithmetic, and its main trap, to whoever reads the record.

The detail screen puts getProTotal() and getPruPrice() into separate text views, so the quantity and a price already sit side by side in the interface without the figure that joins them. A screen that wanted that figure would multiply the two getters inline, and the next one would do it again. The multiplication depends only on fields of this class, so I want it here, next to the rule about null prices.

Take a record with proTotal 3, pruPrice 0.1 and unitPrice 0.25. With the present accessors a caller writes getProTotal() * getPruPrice() and gets 0.30000000000000004, which looks broken as soon as it is turned into text. With the new methods totalAtPruPrice() gives 0.3, totalAtUnitPrice() gives 0.75, and totalPriceGap() gives 0.45. Now leave pruPrice null. The inline multiplication throws a NullPointerException on unboxing, while totalAtPruPrice() returns null, totalPriceGap() returns null, and totalAtUnitPrice() still answers 0.75 because it never needed the missing price.

I return BigDecimal rather than Double for the sake of that first example. The conversion goes through BigDecimal.valueOf on the price, which works from the digits the double prints with, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead expose the binary expansion and defeat the purpose. The quantity converts as a whole number, so the product is exact and a large int quantity cannot overflow. Changing the price fields themselves to a decimal type would be a wider remedy, but their getters, setters and columns are all built on Double, and callers as well as saved rows rely on that.

For a missing price I considered answering zero, and I reject it. Zero is a real result, the one a record with proTotal 0 and a valid price gives, and a product with no price entered should not look like stock worth nothing. Null also matches how the class already represents an absent price. The caller still has a null to handle, but it is a single check on the result, and the comments say when it happens.

There is one more input to settle. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a Double field can hold any of them. They are unlikely as prices, but a method that promises null when no amount can be worked out should not throw for these. The shared helper therefore treats them exactly like a null price, and both public totals inherit that, as does the gap, since it is built from the totals.

I do not round. How many places to show is a display decision, and rounding each total before taking the difference could shift the gap slightly. The cost is that a caller has to format the value: a very large price can make BigDecimal's toString use exponent notation, so a screen should set a scale and use toPlainString. Signs pass through as well. If unitPrice is below pruPrice and the quantity is positive, the gap is negative, and that is useful to know rather than something to clamp.

The isWeigh flag sits right beside the quantity, and I leave it out of the calculation. Nothing on the field says that a weighed product counts proTotal differently, so the only sound assumption is that prices are given per one unit of proTotal, whatever that unit is. I write that assumption on the field. If weighed goods are in fact priced in another unit, it would have to be checked before a screen shows these amounts for them.

Nothing about storage should move. The amounts are computed on every call and held in no field, so there is no new column and nothing to go stale after setProTotal or a price setter runs. I also avoid the get prefix: a serializer that discovers properties by getter name, if one is used on these objects, would otherwise probably start emitting three extra values. The comments at the top of the file and above the prices need a sentence each so that they cover the new amounts.

A test should pin the 0.1, 0.25 and 3 example by compareTo or by its exact text, since equals on BigDecimal also compares scale. It should cover each price being null on its own, a NaN price, a zero quantity with valid prices, and a unitPrice lower than pruPrice. One further case worth having calls a total, changes proTotal through its setter, and calls again, to show that the answer follows the current fields.

@@ -3,6 +3,9 @@
  * time, description and shelf number, each field annotated with its database column name. Objects
  * are built either with the empty constructor and setters or with the all-fields constructor. In
  * both cases companyID takes its value from Config when the object is created.
+ *
+ * A record also works out what its quantity comes to at each of the two prices, and the gap
+ * between those amounts. They are computed on every call and never stored.
  */
 package com.renrolio.aidiwms.db.greenDao.entity;
 
@@ -10,6 +13,8 @@
 
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.math.BigDecimal;
 
 public class ProductInfo {
     /**
@@ -32,7 +37,8 @@
     private String proName;
     /**
      * Both prices are boxed Double, so either may be null and must be checked before unboxing or
-     * doing arithmetic.
+     * doing arithmetic. totalAtPruPrice, totalAtUnitPrice and totalPriceGap make that check
+     * themselves and return null when a price they need is missing.
      */
     @Property(nameInDb = "PRU_PRICE")
     private Double pruPrice;
@@ -45,6 +51,10 @@
      */
     @Property(nameInDb = "IS_WEIGH")
     private int isWeigh;//是否称重
+    /**
+     * The amounts worked out from this quantity take both prices to be per one unit of it,
+     * whatever isWeigh says.
+     */
     @Property(nameInDb = "PRO_TOTAL")
     private int proTotal;
     @Property(nameInDb = "ADD_TIME")
@@ -156,6 +166,52 @@
 
     public void setShelveNo(String shelveNo) {
         this.shelveNo = shelveNo;
+    }
+
+    /**
+     * Returns what the quantity comes to at pruPrice, as an exact decimal. The amount is not
+     * rounded, so the caller chooses how many places to show.
+     *
+     * @return proTotal times pruPrice, or null when pruPrice is null or not a finite number
+     */
+    public BigDecimal totalAtPruPrice() {
+        return totalAt(pruPrice);
+    }
+
+    /**
+     * Returns what the quantity comes to at unitPrice, as an exact decimal. The amount is not
+     * rounded, so the caller chooses how many places to show.
+     *
+     * @return proTotal times unitPrice, or null when unitPrice is null or not a finite number
+     */
+    public BigDecimal totalAtUnitPrice() {
+        return totalAt(unitPrice);
+    }
+
+    /**
+     * Returns how far the quantity at unitPrice lies above the same quantity at pruPrice. With a
+     * positive quantity the result is negative when unitPrice is the lower price.
+     *
+     * @return totalAtUnitPrice() less totalAtPruPrice(), or null when either of them is null
+     */
+    public BigDecimal totalPriceGap() {
+        BigDecimal atPruPrice = totalAtPruPrice();
+        BigDecimal atUnitPrice = totalAtUnitPrice();
+        if (atPruPrice == null || atUnitPrice == null) {
+            return null;
+        }
+        return atUnitPrice.subtract(atPruPrice);
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the digits the price prints with, so 0.1 times 3 is exactly 0.3.
+     * It rejects NaN and the infinities, so those count as a missing price here.
+     */
+    private BigDecimal totalAt(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(proTotal));
     }
 
     public ProductInfo() {
